The server-side delay queue does not reliably run each queued action exactly once, on the server it was queued for. Finished entries are taken out by matching their action and countdown, not by which entry they are. So an action that queues itself again while running can have the new entry wiped out along with the old one, and it never runs. The queue is also static and never emptied, so work still pending when a single-player world closes carries over and runs against the next world. Both should be fixed.

The queue today keeps each pending action as an AbstractMap.SimpleEntry whose key is the Runnable and whose value is the remaining count. At the end of every server tick, tick lowers each value by one and gathers the entries at or below zero into a list. It runs them and then calls workQueue.removeAll(actions). The collection is a static ConcurrentLinkedQueue, which lets an action queue more work while the queue is being walked.

The first weakness comes from removeAll. It decides what to remove with equals, and SimpleEntry.equals compares key and value. An entry is removed if it matches any due entry on both, even when it is a different object. The comment in tick says anything a due action queues waits at least until the next tick. That fails when the new entry happens to equal a due one.

Take a Runnable r queued with a tick of 1 that calls queueServerWork(0, r) while it runs, which is a natural way to repeat something every tick. At the first tick end the entry becomes (r, 0) and is due. Running r adds a second entry (r, 0), and removeAll then removes both because they are equal, so r never runs again. A non-capturing lambda is a single shared instance, so two such entries with the same countdown are not far-fetched. The caller in the evoker staff procedure passes a lambda that probably captures its world and entity, so it is probably not hit today, but the scheduler should not depend on that.

My fix is a small private holder class with a final action and a mutable ticksLeft. It does not override equals, so entries compare by identity, and removeAll takes out exactly the objects that were collected as due. I prefer this to keeping SimpleEntry and removing through an iterator or an identity set. A Map.Entry is the wrong shape for a countdown anyway, and the holder makes the identity rule part of the type instead of something each removal path has to remember. With the holder, the same r example leaves the new entry in the queue. At the next tick end its ticksLeft goes from 0 to -1, it is due, and r runs once more, which is what the caller asked for.

I keep the existing order of running first and removing afterwards. Swapping the order would also change what happens when an action throws, and that is not part of this work. The countdown rules stay the same. A tick of 1 runs at the next tick end and 3 runs after three ends. Because the check is still ticksLeft <= 0 after the decrement, 0 and negative counts still run at the next end, so the doc on queueServerWork stays true.

The second weakness is lifetime. workQueue is static and nothing ever clears it. In single player one game session can open a world, quit, and open another, and the class and its queue survive between them. Suppose an action was queued with 40 ticks left when the world closed. Today it keeps counting down on the next server's ticks and then runs with references to a level and entities that are gone. With the change, the queue is emptied once the old server has stopped, so that action never runs.

I clear the queue on ServerStoppedEvent rather than ServerStoppingEvent. Stopping fires before the final save and entity unload, and procedures running then could still queue work that would leak. Stopped fires after the server has finished, and no further ticks follow for that server. The constructor already calls MinecraftForge.EVENT_BUS.register(this), and that is the bus this event is posted on. An instance method annotated with @SubscribeEvent is therefore picked up the same way tick is. The handler needs the net.minecraftforge.event.server import, and the AbstractMap import is no longer used once the holder replaces SimpleEntry.

Callers are unaffected. queueServerWork keeps its name, parameters and void return, so the staff procedure's call with (int) StaffTimer and a lambda compiles and behaves as before, apart from the two fixes. The element type of workQueue changes, but the field is private, so nothing outside this class can depend on it.

A test should pin down three things. First, a runnable that re-queues itself with 0 from inside its run keeps running once per tick end. Second, two separate queueServerWork calls with the same runnable and the same delay run it twice at the same tick end. Third, work still pending when ServerStoppedEvent is handled does not run on later ticks, while work queued after that runs on the usual countdown.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.conquerorscharms;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -25,6 +24,7 @@
 import net.mcreator.conquerorscharms.init.ConquerorscharmsModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,29 +51,56 @@
 	 * A ConcurrentLinkedQueue lets work be added from other threads while tick is walking it,
 	 * without a ConcurrentModificationException.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One pending action and the number of tick ends left before it runs. Entries compare by
+	 * identity, so removing a finished entry never takes out a different entry that happens to
+	 * hold the same action and the same countdown.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	/**
 	 * A tick of 1 runs the action at the end of the next server tick, and 3 runs it after three
 	 * tick ends; 0 or a negative count also runs at the next end.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
 					actions.add(work);
 			});
 			// Due actions run only after the countdown pass and are removed after running, so
-			// anything they queue waits at least until the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// anything they queue waits at least until the next tick. Removal matches entries by
+			// identity, so work they queue, even the same action again, is never removed with them.
+			actions.forEach(work -> work.action.run());
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * The queue is static and outlives a single server, which matters in single player where
+	 * several worlds can be opened in one session. Work still pending once a server has fully
+	 * stopped belongs to levels that no longer tick, so it is dropped instead of being run
+	 * against the next server.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
